The join test claims that every part of a document receives the best score among that document's matching parts. In the test data, however, no document has more than one matching part, so adding scores up, averaging them or keeping only the first or last would pass just as well. All parts also arrive in a single commit. The tests should tell the best score apart from those alternatives, including when a document's parts arrive in separate commits. They should also pin down what a part scores when a filter hides its best-scoring sibling. Existing checks must stay.

The name of the existing scoring test promises more than its data can prove. For the query join, the comments in the test say that p4 takes p3's 1.0 because both belong to B, and that p2 takes p1's 0.5 from A. In each of those documents exactly one part contains the word. The best of one score is that score, but so are the sum, the average, the first and the last.

Concretely, B has the single matching score 1.0 and A the single matching score 0.5. If the parser summed scores instead of taking the maximum, the string would still be "p3=1.0 p4=1.0 p1=0.5 p2=0.5 " and the assertion would hold. What the test really shows is that a score spreads to the siblings that do not match. That is worth keeping, but the choice among several matching scores is never exercised.

To exercise it I need documents with two matching parts of unequal score. I use the word merge, which none of the join texts contain, so the existing expectation is left alone. In D, p6 holds merge four times and p7 holds it once among four words. By the arithmetic already in the comment, with idf at 1, p6 scores 2 * 0.5 = 1.0 and p7 scores 1 * 0.5 = 0.5. The best is 1.0, a sum would give 1.5 and an average 0.75, so those readings now come apart.

One such document is not enough, because D has its better part first and an implementation that keeps the first score it meets would still report 1.0. E therefore holds the same two scores the other way round: p8 has the 0.5 and p9 the 1.0. Keeping the first score would give E 0.5, and keeping the last would give D 0.5. Only the maximum yields "p6=1.0 p7=1.0 p8=1.0 p9=1.0 " for the query merge.

The commit arrangement is the second gap. The setup makes everything searchable with one commit, so most likely all parts sit in one index segment. A join that gathers scores segment by segment could look right there and fail on an index that grows over time. Committing after p8 and adding p9 afterwards splits E across the boundary, and p8 can only reach 1.0 if the score of a part in the later segment reaches it. The old comment about a single commit for five parts would then be false, so it has to go, and the opening comment of the class needs the new counts too.

The third case is a filter. When a request keeps only p4, the part that earned the 1.0 is no longer among the results. I want p4 to come back with 1.0 all the same, since a filter should narrow which parts are listed and not what their document is worth. The parser probably settles the join over the whole index before filters apply, but that still has to be checked by running the test. If it does not, p4 would disappear or score differently, and the expectation "p4=1.0 " would show it.

With three scoring queries, repeating the request setup and the loop that builds the id=score string would bury the expectations. I move that work into one private helper that takes the query words and any filters, and have the existing test call it. The request is the same: the scoredjoin prefix, id and score as the fields, text as qf. The format is also the same, including the trailing space, so the literal expected by the join test does not change. Filters are added one by one, so a call without any sends no filter parameter at all.

I considered putting a second matching part into A or B instead of adding D and E. That would change the expected string of the join test and mix two questions in one assertion: whether a non-matching sibling inherits a score, and which score wins. Separate documents and a separate word keep each failure easy to read. I also prefer the exact string to a looser check that the scores are equal, because a sum would make both parts of D equal as well, just at the wrong value.

The order of results needs some care, since all four merge parts tie at 1.0. The existing assertion already relies on ties coming back in index order, with p3 ahead of p4. I rely on the same thing across the two commits, where p9 is added last and so should be listed last. The new texts each have four plain words, or one word repeated four times, which keeps the length norm at the 0.5 that the comment already uses.

@@ -1,7 +1,8 @@
 /*
- * Starts an embedded Solr core from the solr.xml test resource and adds five parts under three
- * DocumentID values. It then checks that the scoredjoin parser gives each part of a document the
- * best score among that document's matching parts, and that a query with no qf fails.
+ * Starts an embedded Solr core from the solr.xml test resource and adds nine parts under five
+ * DocumentID values in two commits. It then checks that the scoredjoin parser gives each part of a
+ * document the best score among that document's matching parts, even if a filter hides the best
+ * part, and that a query with no qf fails.
  */
 package org.apache.solr.search.custom;
 
@@ -37,7 +38,14 @@
 		add("p3", "B", "join join join join");
 		add("p4", "B", "cover page");
 		add("p5", "C", "nothing here to see");
-		// A single commit after all adds makes the five parts searchable before any test runs.
+		// Both parts of D and of E hold merge; the better one comes first in D and last in E.
+		add("p6", "D", "merge merge merge merge");
+		add("p7", "D", "merge segment index reader");
+		add("p8", "E", "merge filter cache field");
+		// Committing here puts the two parts of E into different commits.
+		solr.commit();
+		add("p9", "E", "merge merge merge merge");
+		// The second commit makes the last part searchable before any test runs.
 		solr.commit();
 	}
 
@@ -49,6 +57,22 @@
 		solr.add(doc);
 	}
 
+	// Searches the words with the scoredjoin parser and lists the parts found as "id=score ".
+	private static String scoresFor(String words, String... filters) throws Exception {
+		// qf names the field the query text is searched in; only id and score come back.
+		SolrQuery query = new SolrQuery("{!scoredjoin}" + words).setFields("id", "score");
+		query.set("qf", "text");
+		for (String filter : filters) {
+			query.addFilterQuery(filter);
+		}
+		SolrDocumentList docs = solr.query(query).getResults();
+		StringBuilder found = new StringBuilder();
+		for (SolrDocument doc : docs) {
+			found.append(doc.get("id")).append('=').append(doc.get("score")).append(' ');
+		}
+		return found.toString();
+	}
+
 	@AfterClass
 	public static void stopCore() {
 		solr.shutdown();
@@ -56,18 +80,22 @@
 
 	@Test
 	public void joinGivesEachPartOfADocumentTheBestScoreOfItsMatchingParts() throws Exception {
-		// qf names the field the query text is searched in; only id and score come back.
-		SolrQuery query = new SolrQuery("{!scoredjoin}join").setFields("id", "score");
-		query.set("qf", "text");
-		SolrDocumentList docs = solr.query(query).getResults();
-		StringBuilder found = new StringBuilder();
 		// p4 holds no join yet gets p3's 1.0 because both belong to B; p2 gets p1's 0.5 from A; p5
 		// in C matches nothing and is absent.
-		for (SolrDocument doc : docs) {
-			found.append(doc.get("id")).append('=').append(doc.get("score")).append(' ');
-		}
 		// idf is 1: p3 scores sqrt(4 occurrences) * norm 1/sqrt(4 terms) = 1.0, p1 1 * 0.5
-		assertEquals("p3=1.0 p4=1.0 p1=0.5 p2=0.5 ", found.toString());
+		assertEquals("p3=1.0 p4=1.0 p1=0.5 p2=0.5 ", scoresFor("join"));
+	}
+
+	@Test
+	public void bestOfSeveralMatchingPartsWinsWhateverTheirOrderOrCommit() throws Exception {
+		// On their own p6 and p9 score 1.0, p7 and p8 0.5; a sum would give 1.5, an average 0.75.
+		assertEquals("p6=1.0 p7=1.0 p8=1.0 p9=1.0 ", scoresFor("merge"));
+	}
+
+	@Test
+	public void partKeepsTheBestScoreWhenAFilterHidesTheBestPart() throws Exception {
+		// The filter drops p3, which earned the 1.0, but p4 still belongs to the same document.
+		assertEquals("p4=1.0 ", scoresFor("join", "id:p4"));
 	}
 
 	@Test
